The member preview on the active-members tab always shows the sales target for the current calendar month, so a team lead cannot look at how a member did last month or earlier. The tab should keep track of a chosen preview month that can be moved back and forward one month at a time and returned to the present. It should never go past the current month, and the screen should be able to tell which month is chosen and whether a later one is available. Until someone picks a month, the preview must request exactly what it requests today.

getMemberAccount takes only an account id and works out the date on its own. It reads the clock through Calendar.getInstance(), formats the result as yyyyMM and sends that with the request. The month is therefore fixed by the moment of the call, and nothing in the model lets a caller say anything else about it.

That is a real limit for a value requested as a sales target. On the first day of a month the preview covers a month that has barely begun, and the finished month before it is out of reach. The endpoint already receives the month as an argument, so asking for an earlier one needs no new request, only a different value in a parameter that is already sent. Whether the server holds data for every past month still has to be checked.

The place for the choice is this class. Its own header says that it holds the tab's state and builds the requests, and the search query already lives here as a plain field with a setter and a getter. A preview month is the same sort of thing: something the user picks, which must outlive one request and which the screen wants to read back for a title.

I could instead add a month parameter to getMemberAccount. That would push the calendar arithmetic and the rule about not entering the future onto whoever calls it, and it would disturb a signature that other code probably relies on. Keeping the signature and letting the method consult stored state means that existing calls compile and behave as they do now.

The next question is how to store the month. A Calendar or a Date looks natural, but either one is an instant, and an instant at midnight on the first of a month can fall into the previous month if the device's time zone changes before it is formatted. Moving a calendar back from the 31st also relies on day clamping. A single whole number, the year times twelve plus the zero-based month, has neither problem. Stepping is adding or subtracting one, and comparing two months is comparing two ints.

The unset state matters as much as the set one. I keep the field null until a month is picked, and null means that the clock decides. If the model captured the current month at construction instead, a screen left open over the end of a month would keep asking for the old one, whereas today it moves along. With null as the default, that behaviour stays.

For the same reason, stepping forward onto the current month stores null and not the number. The user who returns to the present is then back in exactly the state they started from, and the preview follows the clock again. An explicit reset does the same in one call, for when the user has gone back several months and wants to return at once.

Take a clock in May 2024. The present lines send 202405, and the new lines send 202405 as well while nothing is picked: the index is 24292, which splits into year 2024 and zero-based month 4, and formatting the first of that month gives the same six digits. After one step back the index is 24291 and the request carries 202404. The present lines have no way to produce that value in May.

The year boundary is the case most easily broken by hand-written month arithmetic. In January 2024 the index is 24288. One step back gives 24287, which divides into 2023 with remainder 11, so the date is December 2023 and the request carries 202312. No branch is needed for it, which is a good part of why I prefer the index to separate year and month fields.

Forward movement needs a firm stop, because a target preview for a month that has not started makes no sense. The forward step compares the next index with the current one, and if it would go beyond, it changes nothing and answers false. The screen can also ask beforehand whether the preview already stands on the current month, which is what it needs to disable a forward button. There is one odd case left: the device clock may be set back after a month was picked, leaving the stored month ahead of the present. Reading the index through a minimum with the current month covers that too, so a request never names a future month.

I put no lower limit on going back. Nothing in this class says how far the server's data reaches, and a guessed cut-off would hide months that may well exist. If a bound turns out to be wanted, it should come from something like the date the member joined, and that is a separate decision.

The month is also independent of the list. The header describes resetMembers as dropping the paging, and I leave the picked month out of that, since starting the list again says nothing about which month the user is comparing. The choice also carries over from one member to the next, which suits comparing several people for the same month. A screen that wants each preview to open on the present can reset first, and the comment on the field states this so that nobody has to find it out.

The date text keeps its form. The formatter still uses Locale.US for ASCII digits, and the new calendars use the same locale so that year and month numbers are Gregorian whatever the device language is. The date handed to the formatter is built when the request is built, so both use the same default time zone. The comment beside the formatter says that the digits are those of the current month, which stops being true, so it has to speak of the selected month. The class header also needs the month in its list of state.

A test should use a mocked Api and look at the date argument. With nothing picked it should equal the current month, after one step back the month before, and after twelve steps back the same month a year earlier, which crosses a year boundary whenever the test runs. It should pin that a forward step at the present returns false and leaves the date alone, that back then forward returns true and lands on the present, and that a reset after several steps does too. Clearing the members between a step and a request should leave the date as picked. The controls on the screen are work of their own; the model only has to offer the state they will drive.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of the active-members tab (the team, the loaded member list, the paging cursor
- * and the search query) and builds the network requests that the presenter subscribes to. The
+ * Holds the state of the active-members tab (the team, the loaded member list, the paging cursor,
+ * the search query and the month of the member preview) and builds the network requests that the
+ * presenter subscribes to. The preview month is the current one until another is selected. The
  * stored paging decides which page is asked for next. getTeamMembers requests the page after the
  * one last saved by setPaging, and resetMembers drops the paging so the next request starts again
  * at page one. Error dialogs, keyboard hiding and the remove dialog are forwarded to the hosting
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import kom.raw.base_app.utilits.rx.RxSchedulers;
@@ -33,6 +35,8 @@
 import retrofit2.Response;
 
 public class ActiveTabModel extends BaseModel {
+
+    private static final int MONTHS_IN_YEAR = 12;
 
     private final ActiveTabFragment mContext;
     private final Api mApi;
@@ -49,6 +53,13 @@
      */
     private PagingModel mPaging;
     private String mSearchQuery;
+    /**
+     * Month of the member preview, counted as year * 12 + zero-based month. Null means no month
+     * has been selected, and the preview then follows the clock. The selection is shared by all
+     * members and survives resetMembers; only resetPreviewMonth or stepping forward to the current
+     * month clears it.
+     */
+    private Integer mPreviewMonth;
 
     public ActiveTabModel(ActiveTabFragment context,
                           Api api,
@@ -139,14 +150,17 @@
                 accountId);
     }
 
+    /**
+     * Asks for the member's preview in the selected month, or in the current month when none is
+     * selected.
+     */
     public Observable<Response<PreviewAccountMemberItemModel>> getMemberAccount(int accountId) {
 
-        Calendar calendar = Calendar.getInstance();
         // Locale.US keeps the digits ASCII, so the date argument is always four year digits
-        // followed by two month digits of the current month.
+        // followed by two month digits of the preview month.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM", Locale.US);
 
-        String date = sdf.format(calendar.getTime());
+        String date = sdf.format(getPreviewMonth());
 
         return mApi.getMemberAccount(getTokenAccountSavedPreference(),
                 accountId, date, "salesTarget");
@@ -207,6 +221,65 @@
     }
 
     /**
+     * Returns the first day of the preview month, in the default time zone.
+     */
+    public Date getPreviewMonth() {
+        int month = getPreviewMonthIndex();
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.clear();
+        calendar.set(month / MONTHS_IN_YEAR, month % MONTHS_IN_YEAR, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * True when the preview stands on the current month, so there is no later month to select.
+     */
+    public boolean isCurrentPreviewMonth() {
+        return getPreviewMonthIndex() == getCurrentMonthIndex();
+    }
+
+    public void selectPreviousPreviewMonth() {
+        mPreviewMonth = getPreviewMonthIndex() - 1;
+    }
+
+    /**
+     * Moves the preview one month forward. At the current month it changes nothing and returns
+     * false. Arriving at the current month drops the selection, so the preview follows the clock
+     * again.
+     */
+    public boolean selectNextPreviewMonth() {
+        int next = getPreviewMonthIndex() + 1;
+        int current = getCurrentMonthIndex();
+        if (next > current) {
+            return false;
+        }
+        if (next == current) {
+            mPreviewMonth = null;
+        } else {
+            mPreviewMonth = next;
+        }
+        return true;
+    }
+
+    public void resetPreviewMonth() {
+        mPreviewMonth = null;
+    }
+
+    private int getPreviewMonthIndex() {
+        int current = getCurrentMonthIndex();
+        if (mPreviewMonth == null) {
+            return current;
+        }
+        // The device clock may have been set back since the month was selected.
+        return Math.min(mPreviewMonth, current);
+    }
+
+    private int getCurrentMonthIndex() {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        return calendar.get(Calendar.YEAR) * MONTHS_IN_YEAR + calendar.get(Calendar.MONTH);
+    }
+
+    /**
      * Clears the list in place rather than replacing it, and drops the paging so the next
      * getTeamMembers starts from page 1.
      */
